The session bean always loads its Spring context under one fixed key, so a deployment whose beanRefFactory.xml defines several contexts cannot point this bean at a different one without changing the code. Let a deployer choose the key through an optional String env-entry named beanRefFactoryKey. Deployments that do not set it, or leave it blank, must keep using the context they use today.

When the container hands over the session context, the bean passes Spring two things: a locator built from beanRefFactory.xml, and the literal key "beanRefFactory". The file can hold more than one context definition, and the key is what picks between them. Because the key is a literal, every deployment gets the same definition. Someone who wants this bean on another context has to repurpose the definition under that key, which also moves every other bean that shares the same file and key.

The container already has a place for per-bean settings: the environment under java:comp/env, filled from env-entry elements in the deployment descriptor. I read the key from there, under beanRefFactoryKey. A system property would be simpler, but it applies to the whole server and could not tell one bean from another. I leave the file name fixed. One file can describe all the contexts, so the key alone gives the choice, and a second setting would only add combinations to get wrong. The lookup has to happen in setSessionContext, since the key must be set before the bean factory is loaded, and the bean's own environment should be reachable at that point.

With no entry declared, the present code sets "beanRefFactory", and the new code does the same, because the failed lookup falls through to that value. With the entry set to "activityArchive", the present code ignores it and still sets "beanRefFactory", while the new code sets "activityArchive". An entry holding only spaces counts as unset, and surrounding spaces are trimmed, since descriptor values easily pick up stray whitespace.

The delicate part is how to treat lookup failures. A missing entry raises a NamingException, and so does creating or using an InitialContext outside a container, for example when a plain test calls setSessionContext directly. Both cases work today and must go on working, so I catch NamingException as a whole and use the default. The price is that a genuine naming failure also ends in the default key without a message. I accept that, because a bean's own environment is normally local and a missing entry is by far the likeliest reason. An entry declared with another type, such as Integer, is different: the cast to String fails at once, which is better than quietly ignoring a setting somebody made. A key that matches no definition is passed on unchanged, and Spring probably rejects it when the context is loaded.

A test should bind the entry in a simple in-memory naming context and check that the named context is the one loaded. It should also pin that the default is used when the entry is absent, when it is blank, and when no naming provider exists at all. Nothing else has to change: the locator call stays as it is, and existing descriptors remain valid without the new entry.

@@ -10,6 +10,8 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -138,7 +140,29 @@
 		// ContextSingletonBeanFactoryLocator shares that context among every bean using the same
 		// file and key.
 		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		super.setBeanFactoryLocatorKey(resolveBeanFactoryLocatorKey());
+	}
+
+	/**
+	 * Returns the key of the Spring context to load from beanRefFactory.xml. A deployment may
+	 * choose it with an optional env-entry of type java.lang.String named "beanRefFactoryKey";
+	 * without one, or with a blank one, the key is "beanRefFactory".
+	 */
+	private static String resolveBeanFactoryLocatorKey()
+	{
+		try {
+			// The environment under java:comp/env belongs to this bean alone, so the entry does not
+			// affect other beans. An entry of another type fails on the cast instead of being
+			// ignored.
+			String key = (String) new InitialContext().lookup("java:comp/env/beanRefFactoryKey");
+			if (key != null && key.trim().length() > 0) {
+				return key.trim();
+			}
+		} catch (NamingException ex) {
+			// The entry is optional: it is normal for it not to be declared, or for no naming
+			// provider to exist outside a container. The default key applies in both cases.
+		}
+		return "beanRefFactory";
 	}
 
 	/**
